The swap list code repeats itself when it handles products. Finding a listed product by id is written out in two places, and each then searches the list again for a position it already has. Null results, a missing binding and the list view are also handled in more steps than they need. Anyone changing how on-sale counts reach the grid has to keep several copies of the same logic in step. Please simplify this so each lookup and its "nothing there" case is stated once, with no change in what the grid shows or what callers receive.

The grid learns about new on-sale counts in two ways. `onSwapProductUpdate` receives a pair of product id and count, and `applyExtraUpdates` receives a list of products. Both start with the same `indexOfFirst` search on `product_id` and ignore an id that is not listed. Both also finish by calling `adapter.items.indexOf(...)` on the product they have just found, purely to give `notifyItemChanged` a position. That second search recomputes a value already held in `index`.

The duplication matters because it hides the one real difference between the two paths. A count of 0 from the pair removes the product, while a count of 0 from the extra list is stored on it like any other number. With the search and the notification spelled out twice, a reader has to compare both bodies to see that only this rule differs. I want the search to exist once and the difference to stand out.

So I add a private `indexOfProduct` that takes a `Long` id and returns the first matching position or -1. Both functions call it and pass the resulting `index` straight to `notifyItemChanged`. In `onSwapProductUpdate` the unknown id becomes an early return, which removes one level of nesting around the choice between removing and updating.

Dropping `indexOf` is safe only if it gives the same position as `index`. `indexOf` returns the first item equal to the found product. If equality is by identity, that is the found item itself. If it compares the fields, an equal item must share the `product_id`, and `index` is already the first position with that id. Only an equality that ignores `product_id` could make the two differ, which I consider unlikely for a product entity but would check in its class.

As an example, take a grid with ids 11, 12 and 13 and the pair (12, 5). Today `indexOfFirst` gives 1, `on_sales` of that product becomes 5, and `indexOf` walks the list again and gives 1 for the notification. Under the new code `indexOfProduct(12)` gives 1, the count becomes 5, and position 1 is notified directly. For (12, 0) both versions call `adapter.remove` with the product at position 1, and for (99, 5) both leave the list alone.

I considered going further and folding the two update functions into one that takes an id and a count. That would need a flag saying whether 0 removes the product, and each caller would then have to know which meaning it wants. Sharing only the search keeps the 0 rule inside `onSwapProductUpdate`, where its comment already describes it. What remains alike is an assignment followed by a notification, and those two lines are clearer in place than behind another function.

The load-more handler has a smaller version of the same problem. It checks `result != null` and then separately uses a safe call on `products`, although both absences mean the same thing: append nothing and keep the page. A single `result?.products?.let` covers both. If `pageIndex` is 1 and the result is null, it stays at 1 before and after. If `products` is an empty list, the block still runs and `pageIndex` becomes 2 in both versions, because an empty list is not null. I deliberately do not turn this into an emptiness check, since that would change paging.

In `getVisibleItemParams` the range is computed as nullable, the result list is created, and only then is the range tested. I create `result` first and attach `?: return result` to the range expression, so the missing binding is dealt with where it arises and `range` is non-null in the loop below. The home screen calls this function for its visible products, and it still gets an empty `ArrayList` when there is no binding. I keep the `let` on `mBinding` as it is, so the range helper is still called only when a binding exists.

The last repetition is in `initView`, which fetches `mBinding().swapList` three times in a row to configure it. A local `swapList` says that these statements all set up one view. I prefer a local to an `apply` block, because inside `apply` on a `RecyclerView` the name `adapter` would refer to the view's own property, so assigning the fragment's adapter would need a qualified `this`. `context` would also quietly change its receiver.

No function signature used by other screens changes, so callers need no adjustment. Tests should pin down what the simplification could most easily break: a pair with count 0 removes the product, while an extra product with count 0 stays listed with `on_sales` at 0. They should also check that an unknown id triggers no notification, that a known id notifies exactly its own position, and that a null load-more result leaves `pageIndex` alone while an empty product list advances it.

@@ -62,11 +62,9 @@
                 refLayout.finishLoadMore()
                 // The page advances only when products are present, so a null page is requested
                 // again on the next load-more.
-                if (result != null) {
-                    result.products?.let {
-                        adapter.addAll(it)
-                        pageIndex++
-                    }
+                result?.products?.let {
+                    adapter.addAll(it)
+                    pageIndex++
                 }
             }
         }
@@ -82,22 +80,28 @@
     }
 
 
+    /**
+     * Returns the position of the first listed product with this id, or -1 when the list has no
+     * such product.
+     */
+    private fun indexOfProduct(productId: Long): Int =
+            adapter.items.indexOfFirst { it.product_id == productId }
+
     // A second value of 0 removes the product, any other value becomes its on-sale count
     private fun onSwapProductUpdate(pair: Pair<Number, Number>) {
-        val productId = pair.first.toLong()
         val newOnSales = pair.second.toInt()
         // Ids that are not in the current list are ignored.
-        val index = adapter.items.indexOfFirst { it.product_id == productId }
-        if (index != -1) {
-            val product = adapter.items[index]
-            if (newOnSales == 0) {
-                adapter.remove(product)
-            } else {
-                // The product object is changed in place, so its row must be notified to redraw
-                // with the new count.
-                product.on_sales = newOnSales
-                adapter.notifyItemChanged(adapter.items.indexOf(product))
-            }
+        val index = indexOfProduct(pair.first.toLong())
+        if (index == -1) return
+
+        val product = adapter.items[index]
+        if (newOnSales == 0) {
+            adapter.remove(product)
+        } else {
+            // The product object is changed in place, so its row must be notified to redraw
+            // with the new count.
+            product.on_sales = newOnSales
+            adapter.notifyItemChanged(index)
         }
     }
 
@@ -107,10 +111,10 @@
      */
     fun applyExtraUpdates(extra: List<BradeLiaMachineProduct>) {
         extra.forEach { product ->
-            val index = adapter.items.indexOfFirst { it.product_id == product.product_id }
+            val index = indexOfProduct(product.product_id)
             if (index != -1) {
                 adapter.items[index].on_sales = product.on_sales
-                adapter.notifyItemChanged(adapter.items.indexOf(adapter.items[index]))
+                adapter.notifyItemChanged(index)
             }
         }
     }
@@ -121,10 +125,10 @@
 
     // Collects the source and product ids of the items currently visible in the list
     fun getVisibleItemParams(): ArrayList<HashMap<String, Any>> {
+        val result = ArrayList<HashMap<String, Any>>()
         // The range is null when the binding is absent, and an empty list is then returned.
         val range = mBinding?.let { app.util.VisibleRangeHelper().getVisibleRange(it.swapList) }
-        val result = ArrayList<HashMap<String, Any>>()
-        if (range == null) return result
+                ?: return result
 
         for (i in range.first..range.second) {
             // Positions whose item is null or whose lookup throws are skipped, so the result may
@@ -156,9 +160,10 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
-        mBinding().swapList.layoutManager = GridLayoutManager(context, 3)
-        mBinding().swapList.adapter = adapter
-        mBinding().swapList.addItemDecoration(SpaceItemDecoration.Builder(context)
+        val swapList = mBinding().swapList
+        swapList.layoutManager = GridLayoutManager(context, 3)
+        swapList.adapter = adapter
+        swapList.addItemDecoration(SpaceItemDecoration.Builder(context)
                 .setDividerSize(SizeUtils.dp2px(2f))
                 .setColor(Color.TRANSPARENT)
                 .setHorizontalDividerEnabled(false)
